The catalog and hanger-info tests leave several paths unchecked. Paging is tested for one load only: nobody checks that the second page continues the first without gaps or repeats, or that the last page stops loading. A barcode that matches nothing is never filtered. Tapping a row on the second page or in a filtered list is never checked to open that row's own hanger. The delete confirmation under the delete-only right is shown but never carried out. The hanger-info lookup is never tried once the server is gone. These cases should be covered.

The catalog test opens the list and finds 20 rows. It selects row 18, runs the looper, and then checks only two things: the count is 26 and row 25 holds KR0026. Those two facts do not tell me the second page joined the first correctly. If the app added the new page with an off-by-one, or repeated a row at the seam, row 25 could still read KR0026. The count would still be 26 as long as six rows arrived. I want every position from 0 to 25 checked against its expected number.

The comment says selecting row 18 "adds 6 rows ending at KR0026". A page of 20 followed by a page of only 6 means the server ran out, so KR0026 is the last hanger. That gives a second case. Selecting near the end again, say row 24, must leave the count at 26. A catalog that keeps firing page loads, or re-appends the last page when the user scrolls to the bottom, would fail this.

For the order check I loop over 0 to 25 and compare kartelaNo(liste, i) with String.format("KR%04d", i + 1). For i = 0 that gives "KR0001", which matches the existing assertion. For i = 25 it gives "KR0026", and for i = 11 it gives "KR0012". KR0012 and KR0020 are also numbers the filter finds, so the data set is probably numbered this way throughout. String.format is standard library and needs no import.

The filter is tested only with barcodes that exist. The hanger-info screen shows KR9999 is an unknown number on this server. So typing KR9999 into filBarkodNo and pressing Enter should leave the catalog with zero rows. The existing scan of KR0020 comes right after this point, so the same test then shows that the filter recovers from an empty result. The scan must still produce exactly one row, KR0020. I put the unknown case between the typed filter and the scan so nothing already asserted moves.

The larger gap is what a tap opens. The list's contents are checked after paging and after filtering, but no tap is ever made on such a list. kayitVeResimMenusu taps position 1 only on the freshly opened first page. Suppose the catalog kept a separate copy of its records and the adapter's rows drifted from it: a stale first-page array, or a list that a filter does not rebuild. Then every present assertion still passes while a user tapping the filtered KR0012 lands on KR0001's record. I add a new test that opens the catalog, pages once, and taps row 25. The record screen must show KR0026. It then filters to KR0012 and taps row 0, and the record must be KR0012. Finally it scans KR0020 and taps row 0 again, and the record must be KR0020.

For that test I need the record's hanger number more than once. kayitVeResimMenusu reads it by casting row 0 of kayit.listView to Adapter_KartelaTanim.DataKayit and taking getDeger2(). I add a small static helper beside kartelaNo that does the same for a KartelaTanim. Its comment says the cast holds only for the record screen's rows, like the existing helper's comment. I leave the existing assertion in kayitVeResimMenusu as it is, so no check there changes.

The new test uses katalogAc rather than its own controller, because it never pauses the catalog. KartelaList.listViewKartela is static and belongs to the catalog set up last. Within this test that is always the one katalogAc returned, since record screens are only started, not set up as catalogs. Each tap is followed by acilan(katalog, KartelaTanim.class), which presumably takes the next started activity and sets it up. Three taps therefore give three separate record screens, each read right after its own tap.

In kayitVeResimMenusu, the delete-only branch stops at the prompt. It checks that item 1 shows "Resim Silinsin Mi?" and that nothing full-screen starts. The comment says "the second item deletes", but nothing is deleted. resimEklenirVeSilinir already shows how the confirmation is carried out: the positive button of the latest alert dialog, then idle(). It also shows how to see the result on disk, as a file under veri at Resimler/T7/ImgN.jpg. The full-screen intent for KR0002 points at /app/Resimler/T7/Img2.jpg. The same hanger's image loaded as a bitmap for mehmet a few lines earlier, so the file exists. I assert that it exists, press the positive button, idle, and assert it is gone. This shows the delete right alone is enough on the server side too, not only in the menu.

That file check sits before the server is destroyed. The later katalog2.onActivityResult step expects an empty list because the refresh fails. Losing one image file does not affect that.

kartelaBilgisi tests an unknown and a known number but never a lost server. The other tests check that state: the catalog empties its list, and the record screen warns "Could not connect to the server". For the info screen I end the test by destroying sunucu, waiting for it, typing KR0003 again, and pressing Enter. sonUyari() must then return "Could not connect to the server". I assert only the message. The test does not show whether the screen clears the five rows it already holds, and pinning that would be a guess.

waitFor throws InterruptedException, so kartelaBilgisi has to declare throws Exception like the other three tests. That signature change is the only edit to an existing line there. JUnit callers are unaffected.

I considered a cancelled camera result in resimEklenirVeSilinir. Nothing in the file tells me what the image screen does on cancel, so I leave that out rather than invent an expectation. I also considered a menu-count check for the delete-only user. The comment implies two items, but the test never states it, so I keep to what the lines show.

None of this loosens an assertion. Every existing check stays in place and in the same order. The new checks sit after the point whose state they depend on. The imports already cover File, AlertDialog, ShadowAlertDialog and ListView, and String.format comes from the standard library, so no import changes.

@@ -53,6 +53,14 @@
      */
     static String kartelaNo(ListView liste, int sira) {
         return ((Adapter_KartelaListe.KartelaKayit) liste.getItemAtPosition(sira)).getDeger1();
+    }
+
+    /**
+     * The hanger number a record screen shows in its first pair. The cast holds only for rows of
+     * the record screen's adapter.
+     */
+    static String kayitNo(KartelaTanim kayit) {
+        return ((Adapter_KartelaTanim.DataKayit) kayit.listView.getItemAtPosition(0)).getDeger2();
     }
 
     @Test
@@ -75,6 +83,16 @@
         idle();
         assertEquals(26, liste.getCount());
         assertEquals("KR0026", kartelaNo(liste, 25));
+        // Every row appears once and in order: the second page continues where the first stops.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.format("KR%04d", i + 1), kartelaNo(liste, i));
+        }
+        // The second page held only 6 rows, so KR0026 is the last hanger and selecting near the
+        // end again loads nothing more.
+        liste.setSelection(24);
+        idle();
+        assertEquals(26, liste.getCount());
+        assertEquals("KR0026", kartelaNo(liste, 25));
 
         // Opens the filter fields; Enter on the barcode field then runs the filter.
         katalog.FilitreClick(null);
@@ -82,6 +100,11 @@
         enter(KartelaList.filBarkodNo);
         assertEquals(1, liste.getCount());
         assertEquals("KR0012", kartelaNo(liste, 0));
+
+        // A barcode that matches no hanger empties the list.
+        yaz(KartelaList.filBarkodNo, "KR9999");
+        enter(KartelaList.filBarkodNo);
+        assertEquals(0, liste.getCount());
 
         // A scanned code goes through the same filter as a typed one.
         barkodOkut(katalog, "KR0020");
@@ -145,6 +168,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Resim Silinsin Mi?", sonUyari());
         assertNull(shadowOf(kayit3).getNextStartedActivity());
+        // Confirming removes the hanger's image file from the server's data folder.
+        File sunucudaki = new File(veri, "Resimler/T7/Img2.jpg");
+        assertTrue(sunucudaki.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(sunucudaki.exists());
 
         // Back on the list with the server gone, the refreshed list is emptied.
         sunucu.destroy();
@@ -153,6 +182,38 @@
         // and the list is left empty.
         katalog2.onActivityResult(235, Activity.RESULT_OK, null);
         assertEquals(0, KartelaList.listViewKartela.getCount());
+    }
+
+    @Test
+    public void satirKendiKartelasiniAcar() throws Exception {
+        girisYap("ayse", "ayse123");
+        KartelaList katalog = katalogAc();
+        ListView liste = KartelaList.listViewKartela;
+
+        // A row on the second page opens its own hanger, not whatever stood at that position on
+        // the first page.
+        liste.setSelection(18);
+        idle();
+        assertEquals("KR0026", kartelaNo(liste, 25));
+        listeTikla(liste, 25);
+        KartelaTanim sonSayfadaki = acilan(katalog, KartelaTanim.class);
+        assertEquals("KR0026", kayitNo(sonSayfadaki));
+
+        // After a typed filter, row 0 opens the filtered hanger.
+        katalog.FilitreClick(null);
+        yaz(KartelaList.filBarkodNo, "KR0012");
+        enter(KartelaList.filBarkodNo);
+        assertEquals(1, liste.getCount());
+        listeTikla(liste, 0);
+        KartelaTanim suzulen = acilan(katalog, KartelaTanim.class);
+        assertEquals("KR0012", kayitNo(suzulen));
+
+        // The same holds after a scanned filter.
+        barkodOkut(katalog, "KR0020");
+        assertEquals(1, liste.getCount());
+        listeTikla(liste, 0);
+        KartelaTanim okunan = acilan(katalog, KartelaTanim.class);
+        assertEquals("KR0020", kayitNo(okunan));
     }
 
     @Test
@@ -215,7 +276,7 @@
     }
 
     @Test
-    public void kartelaBilgisi() {
+    public void kartelaBilgisi() throws Exception {
         girisYap("ayse", "ayse123");
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hanger info screen opens from the home screen's btnDsn button.
@@ -243,5 +304,12 @@
         // A tap starts the same full-screen screen as the catalog does, with this hanger's image
         // path.
         assertTrue(tamEkran.getStringExtra("ResimYol").contains("/app/Resimler/T7/Img3.jpg?"));
+
+        // Once the server process is gone, a lookup tells the user it could not connect.
+        sunucu.destroy();
+        sunucu.waitFor();
+        yaz(bilgi.editDesenNo, "KR0003");
+        enter(bilgi.editDesenNo);
+        assertEquals("Could not connect to the server", sonUyari());
     }
 }
